The search results collector spells out the same display rule twice, once for products and once for episodes: show the first few items, then a show-more item with its two texts. Each limit is a bare number repeated in the condition, the slice, the remaining count and the accessibility values, so changing one limit means changing several places that can drift apart. The lineup lookup and the card filtering are duplicated too. State each rule and each limit once, so that the limits can be changed safely. Search results, their order, the texts and the published state must stay exactly as they are.

The success branch of collect() does two jobs twice. It finds a lineup by template id and reduces its cards to Card.FilterableCard, first for products and then for episodes. It then cuts each list for display and puts a SectionItem.SectionShowMore after it when something was cut. The two copies of each job follow the same logic and differ only in their inputs, so I want each job to exist once.

The display rule is the more fragile of the two. For products, the number 3 appears in the size comparison, in the end index of subList, in the subtraction that gives the remaining count, and in the values for accessibility_youre_viewing_xitems. For episodes, the number 10 appears in the same four roles. If someone raises the product limit and misses one of them, nothing fails to compile. The screen would then show one number of products while the accessibility text announces another, or the show-more text would promise the wrong count.

The rule depends on only three things: the items, the limit and the ContentType2 value of the show-more item. Both string resources are the same in the two copies, and so is the starting value 1. That makes a single private helper with three parameters enough. I write it as an extension on MutableList<SectionItem>, called addCapped, because both copies already run inside the apply block of an arrayListOf<SectionItem>(). The calls then read like the add and addAll calls they replace.

The comparison needs care. Today a list is cut only when its size is greater than the limit, so exactly three products are all added and no show-more follows. In the helper I put the short case first, as items.size <= limit, with an early return after addAll(items). That is the exact negation of the present condition, so the boundary does not move. I also move the remark about the strict limit to the helper, since it now holds for both kinds of item.

The limits become two constants, MAX_PRODUCTS and MAX_EPISODES, in a private companion object. I considered making them constructor parameters with default values, but nothing here needs a different limit per search, and that would widen the class's interface for no present gain. The listener that starts a search calls SearchResultsCollector(viewModel, query).collect() inside viewModelScope.launch, and that call should keep compiling as it stands. The constructor and the signature of collect() therefore stay alone.

The section title stays outside the helper. It is added only when there are episodes, and products have no title at all, so it is not part of the shared rule. Passing a title to the helper would need an extra optional argument that only one caller uses. The isNotEmpty check and the SectionTitle.INSTANCE line remain where they are, and the helper is called after them.

For the lookup, I use a function local to the success branch, filterableCards, which takes a LineupTemplate. A private member would need the multi-lineup as a parameter, and so its type by name and a further import. The local function captures multiLineup directly and needs neither. It takes the first lineup whose template id matches, reads its items, keeps the Card.FilterableCard instances, and falls back to an empty list when any step gives null.

Replacing mapNotNull with filterIsInstance followed by map gives the same elements in the same order. In the present lines the visible source of null in those lambdas is the type check at the top, since both branches after it construct a section item. Once the filter runs first, the lambda always yields an item, and the trailing emptyList() fallback on each mapping is no longer needed. The choice between the advertising and the regular variants stays inside each lambda. Products look at their own tag, so I do not try to merge that choice with the one for episodes.

Take a search with 5 products and 12 episodes. Under the present lines, 5 is greater than 3, so three products are added, followed by a show-more with a remaining count of 2 and the accessibility values 1, 3, 5. Then come the title, ten episodes and a show-more with 2 and 1, 10, 12. Under the new lines, addCapped receives the five products with the limit 3 and computes 5 - 3 and the values 1, 3, 5. For the episodes it computes 12 - 10 and 1, 10, 12. The list has 16 items both ways.

Now take 3 products and 10 episodes, which sit exactly on the limits. Today neither size comparison is true, so both else branches run and the list holds 3 products, the title and 10 episodes, 14 items with no show-more. With the new lines, 3 <= 3 and 10 <= 10 both hold, so the helper adds each list whole and returns early. The result is again 14 items. An empty product list also takes the early return, and adding it changes nothing, as today.

The full lists kept on the view model must not be affected. Both productCards and episodeCards are assigned before the display list is composed, and they hold the uncapped results. The helper only reads from its items argument and adds to its receiver, so neither list is shortened by the cut. The inferred element types of products and episodes should also stay the same, because the two constructors in each lambda are unchanged.

Some comments carry the limits in words. The file header says at most three products and at most ten episodes, and the remark above productCards also says three. If the constants are meant to be the only place to change, those sentences should refer to them by name, otherwise they become false the first time a limit moves. The comments on the first matching lineup and on dropped cards belong with the local function, because that is where both facts are now decided.

One type assumption has to be checked when this compiles. The helper declares its last parameter as SectionItem.ContentType2, which fits if PRODUCT and EPISODE_SEGMENT_VIDEO are values of that type, as their names suggest. In the same way, filterableCards expects SEARCH_PRODUCTS and VERTICAL_LINEUP to be values of LineupTemplate. Both are probably enums, and the way they are used today is consistent with that.

A test should pin down the boundaries more than the ordinary cases. With a fake search result, it should cover 3 and 4 products and 10 and 11 episodes, and check the composed list, the remaining count and the three accessibility values of each show-more. It should also check that the ContentType2 value is PRODUCT after products and EPISODE_SEGMENT_VIDEO after episodes, since swapping them is now the easiest mistake to make. A case with a null multi-lineup and one with a card that is not filterable would cover the lookup. All of these should give the same results before and after the rewrite.

@@ -3,9 +3,10 @@
  * success it picks the product lineup and the vertical episode lineup out of the multi-lineup by
  * template id, maps their filterable cards into section items (advertising variants when a
  * classification tag matches), and stores both full lists on the view model. It then builds a
- * shorter display list of at most three products, then a title and at most ten episodes, with a
- * show-more item after each cut list, and publishes it along with the error flag, the empty-search
- * message and a page-view log. On failure it sets a failure state and raises the error flag.
+ * shorter display list of at most MAX_PRODUCTS products, then a title and at most MAX_EPISODES
+ * episodes, with a show-more item after each cut list, and publishes it along with the error flag,
+ * the empty-search message and a page-view log. On failure it sets a failure state and raises the
+ * error flag.
  */
 package app.search.ui
 
@@ -37,20 +38,16 @@
                 val publicitéId = PrimaryClassificationTag.BALADO_PUBLICITAIRE.id.value
 
                 // Only the first lineup with a matching template is used; a null multi-lineup or
-                // no match leaves this null, and the mapping below then falls back to an empty
-                // list.
-                val searchProductLineup = multiLineup?.items?.firstOrNull {
-                    it.template?.id == LineupTemplate.SEARCH_PRODUCTS.templateId
-                }
+                // no match gives an empty list. Cards that are not FilterableCard are dropped,
+                // and the rest keep their lineup order.
+                fun filterableCards(template: LineupTemplate): List<Card.FilterableCard> =
+                    multiLineup?.items
+                        ?.firstOrNull { it.template?.id == template.templateId }
+                        ?.items
+                        ?.filterIsInstance<Card.FilterableCard>()
+                        ?: emptyList()
 
-                val recentEpisodesLineup = multiLineup?.items?.firstOrNull {
-                    it.template?.id == LineupTemplate.VERTICAL_LINEUP.templateId
-                }
-
-                // Cards that are not FilterableCard are dropped, and the rest keep their lineup
-                // order.
-                val products = searchProductLineup?.items?.mapNotNull { card ->
-                    if (card !is Card.FilterableCard) return@mapNotNull null
+                val products = filterableCards(LineupTemplate.SEARCH_PRODUCTS).map { card ->
                     if (card.primaryClassificationTagId?.value == publicitéId) {
                         SectionItem.AdvertisingProductCard(
                             card.audioContentId,
@@ -71,13 +68,12 @@
                             card.urlPath
                         )
                     }
-                } ?: emptyList()
+                }
                 // The full, uncapped list is kept here, while the display list below shows at most
-                // three products.
+                // MAX_PRODUCTS of its items.
                 viewModel.productCards = products
 
-                val episodes = recentEpisodesLineup?.items?.mapNotNull { card ->
-                    if (card !is Card.FilterableCard) return@mapNotNull null
+                val episodes = filterableCards(LineupTemplate.VERTICAL_LINEUP).map { card ->
                     // Formats as day number, full month name and four-digit year in Canadian
                     // French, with a new formatter built for each card.
                     val displayDate = SimpleDateFormat(
@@ -108,65 +104,23 @@
                             card.urlPath
                         )
                     }
-                } ?: emptyList()
+                }
                 viewModel.episodeCards = episodes
 
                 // With 5 products and 12 episodes this gives 3 products, a show-more for 2 with
                 // accessibility values 1, 3, 5, the title, 10 episodes, then a show-more for 2
                 // with 1, 10, 12, which is 16 items.
                 val sections = arrayListOf<SectionItem>().apply {
-                    // The limit is strict, so exactly three products are all added and no
-                    // show-more follows.
-                    if (products.size > 3) {
-                        addAll(products.subList(0, 3))
-                        add(SectionItem.SectionShowMore(
-                            ContentDescriber2(
-                                R.string.view_more_xitems,
-                                *arrayOf<Any>(
-                                    products.size - 3
-                                )
-                            ),
-                            ContentDescriber2(
-                                R.string.accessibility_youre_viewing_xitems,
-                                *arrayOf<Any>(
-                                    1,
-                                    3,
-                                    products.size,
-                                )
-                            ),
-                            SectionItem.ContentType2.PRODUCT
-                        ))
-                    } else {
-                        addAll(products)
-                    }
+                    addCapped(products, MAX_PRODUCTS, SectionItem.ContentType2.PRODUCT)
                     // The section title appears only when there are episodes, so a search with
                     // products alone shows no title.
                     if (episodes.isNotEmpty()) {
                         add(SectionTitle.INSTANCE)
-                        if (episodes.size > 10) {
-                            addAll(episodes.subList(0, 10))
-                            add(
-                                SectionItem.SectionShowMore(
-                                    ContentDescriber2(
-                                        R.string.view_more_xitems,
-                                        *arrayOf<Any>(
-                                            episodes.size - 10
-                                        )
-                                    ),
-                                    ContentDescriber2(
-                                        R.string.accessibility_youre_viewing_xitems,
-                                        *arrayOf<Any>(
-                                            1,
-                                            10,
-                                            episodes.size
-                                        )
-                                    ),
-                                    SectionItem.ContentType2.EPISODE_SEGMENT_VIDEO
-                                )
-                            )
-                        } else {
-                            addAll(episodes)
-                        }
+                        addCapped(
+                            episodes,
+                            MAX_EPISODES,
+                            SectionItem.ContentType2.EPISODE_SEGMENT_VIDEO
+                        )
                     }
                 }
                 viewModel.composedList = sections
@@ -190,4 +144,36 @@
             }
         }
     }
+
+    // The limit is strict, so a list of exactly that size is added whole and no show-more follows.
+    // A longer list is cut to the limit and followed by a show-more for the remaining items.
+    private fun MutableList<SectionItem>.addCapped(
+        items: List<SectionItem>,
+        limit: Int,
+        contentType: SectionItem.ContentType2,
+    ) {
+        if (items.size <= limit) {
+            addAll(items)
+            return
+        }
+        addAll(items.subList(0, limit))
+        add(
+            SectionItem.SectionShowMore(
+                ContentDescriber2(
+                    R.string.view_more_xitems,
+                    *arrayOf<Any>(items.size - limit)
+                ),
+                ContentDescriber2(
+                    R.string.accessibility_youre_viewing_xitems,
+                    *arrayOf<Any>(1, limit, items.size)
+                ),
+                contentType
+            )
+        )
+    }
+
+    private companion object {
+        const val MAX_PRODUCTS = 3
+        const val MAX_EPISODES = 10
+    }
 }
